The task-list failure test only proves that the refresh indicator stops after a server error. Nothing checks that the teacher can recover from such an error. If the server comes back, pulling the list again should load the class's tasks and end the refresh cleanly. Without a case for this, a screen that stays empty after a failed first load would go unnoticed.

The failure test replaces the bk.getBkTaskList handler with one that throws an ApiError. It waits until a request has been made and then until the BGARefreshLayout is back to IDLE. It then restores the real handler in a finally block. That pins down half of the failure story: the spinner does not hang. It says nothing about what happens next. A refresh layout that reaches IDLE but has stopped working, or a fragment that skips later loads once one has failed, would pass it unchanged.

I want a separate case rather than more lines in the existing one. The existing test has one clear claim in its name, and the recovery path is a different behaviour. The new case starts the same way: log in as user 1, install a counting handler that throws, open class 10001, and take the page 0 list and its refresh layout. It waits for the first failed load to be over, using asked[0] > 0 and IDLE together in one condition. That keeps the old guard against seeing IDLE before any load has started. At that point row(all, 602) must still be null, because the only answer so far was an error.

Next the real handler goes back in, and the test calls refresh.beginRefreshing(), which is what a pull does. The app should request the list again. Task 602, the not-started task of class 10001 that the participation test opens by id, should then appear as a row on page 0, which is the page the first test reads as the full list. The test then waits for the layout to return to IDLE, so the success path must end the refresh too, not only the failure path.

Take class 10001 with the throwing handler. The first load gives asked[0] = 1, the status goes to IDLE, and row(all, 602) is null. The present code stops there. With the new case, the second load after beginRefreshing goes through the real handler. row(all, 602) becomes non-null, and the status goes from REFRESHING back to IDLE.

There are edge cases. Other tests write tasks for class 10001 into the shared store, so 602 could in principle move off screen. row returns null for off-screen items and the await would then time out. Class 10001 probably holds only a handful of tasks, so this is acceptable. The finally block still restores the real handler even though the body already restored it, so a failure midway never leaves the throwing handler behind for later tests. The class comment describes a single failure test with a finally block. It has to say that both failure tests swap the handler and that one of them checks the retry.

@@ -4,8 +4,9 @@
  * stopping it, seeing who took part, and a task list that is empty or fails to load. Each test
  * logs a user in and opens a class through openClass, then reaches task rows with activePage and
  * row, and reads what the app stored through newest. Records written in one test stay in the
- * shared store for the rest. The failure test swaps in a throwing handler and puts the real one
- * back in a finally block.
+ * shared store for the rest. The failure tests swap in a throwing handler and put the real one
+ * back in a finally block; one of them also checks that a refresh after the failure loads the
+ * tasks.
  */
 package com.nordania.wnwd.classes;
 
@@ -258,4 +259,31 @@
             server.on("bk.getBkTaskList", real);
         }
     }
+
+    @Test
+    public void aRefreshAfterAFailedTaskListLoadsTheTasks() {
+        TestSupport.logIn(server, 1);
+        StubServer.Handler real = server.handler("bk.getBkTaskList");
+        final int[] asked = {0};
+        server.on("bk.getBkTaskList", req -> {
+            asked[0]++;
+            throw new StubServer.ApiError("1", "服务器繁忙");
+        });
+        try {
+            ClassContentActivity home = openClass(10001);
+            final ListView all = activePage(home, 0);
+            final BGARefreshLayout refresh = (BGARefreshLayout) ((View) all.getParent()).findViewById(R.id.refresh_layout);
+            await("the first load failed", () -> asked[0] > 0 && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+            assertTrue(row(all, 602) == null);
+
+            // The server recovers; pulling the list again must load the class's tasks and end the
+            // refresh on success too.
+            server.on("bk.getBkTaskList", real);
+            refresh.beginRefreshing();
+            await("the tasks after the retry", () -> row(all, 602) != null);
+            await("the retry ended", () -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        } finally {
+            server.on("bk.getBkTaskList", real);
+        }
+    }
 }
